The device–backup-policy mapping store can only list a cloud's mappings all at once. As its own comment says, every mapping in the cloud is loaded into memory in one go. That is fine for small clouds, but it grows without bound for large ones. Callers that only want to browse or process mappings bit by bit have no way to do so.

I want two things. First, a way to fetch the mappings one page at a time, in a stable order with a bounded page size. Second, a way to learn how many mappings a cloud holds without loading them. The existing full listing must keep working as it does today.

Today `getAllDeviceBackupPolicyMapings` takes the cloud's `MongoTemplate` and calls `findAll(DeviceBackupPolicyMapping.class)` with no filter. The comment above that call states the cost plainly: every mapping in the cloud is loaded into memory at once. The other two methods save one mapping or look up one mapping by device. So between "one" and "all" there is nothing, and a caller that needs to walk a large cloud has to pay for the whole collection in a single list.

The fix that fits this class is a paged listing built on the same template. A `Query` can carry `skip`, `limit` and a sort, and `find` takes it as `findOne` already does in `getDevicePolicyMap`. Paging is only meaningful if the order is stable. `findAll` gives no order guarantee, so I sort on `_id` ascending, a field every document has. That way, while the collection is unchanged, consecutive pages neither repeat nor skip a mapping. Sorting needs `Sort` from Spring Data, which the Mongo module already builds on, so one import is enough.

I use offset and limit as plain ints. I do not use a Spring `Pageable` or a cursor/stream API. The other methods take plain ints (`cloudId`), and offset/limit maps directly onto `skip` and `limit` without pulling more types into the class. A streaming variant would solve memory differently, but it pushes resource handling onto callers. A page is a plain `List`, like the existing methods return.

To make the page size actually bounded, I add a `MAX_PAGE_SIZE` of 500 and cap the requested limit with `Math.min`. A caller asking for 10,000 therefore gets at most 500 and can keep paging. Negative offsets and non-positive limits are caller errors, so I reject them with `IllegalArgumentException` instead of passing them to the driver. In Mongo a limit of 0 means "no limit", which would quietly bring back the unbounded read this change is meant to avoid.

For planning pages, a caller also needs the total. `MongoTemplate.count(new Query(), DeviceBackupPolicyMapping.class)` returns it as a `long` without materialising any documents, so I add a small counting method next to the paged one.

Take a cloud holding 250 mappings. Today the only option returns a list of 250. With the new method, offset 100 and limit 50 returns the 101st through 150th mappings in `_id` order. Offset 300 with limit 50 returns an empty list, not null, matching the existing method's contract. Limit 0 throws `IllegalArgumentException` with the message "limit must be positive : 0", and offset -1 throws "offset must not be negative : -1". The count for that cloud is 250.

`getAllDeviceBackupPolicyMapings`, `saveDeviceBackupPolicyMapping` and `getDevicePolicyMap` are unchanged in behaviour. I only extend the comment in the full listing to point large clouds at the paged variant, so it stays accurate. The new methods are not declared on `DeviceBackupPolicyMappingDao`, because that interface lives elsewhere. For now they are reachable through the concrete repository class. Declaring them on the interface is probably the natural follow-up. It still has to be checked whether the repository proxy is class-based, which it usually is under Spring Boot.

A test should pin down several behaviours against a seeded collection. Pages come back in ascending `_id` order, and concatenating all pages yields exactly the full listing. An offset past the end gives an empty list. A limit above 500 is cut to 500. Zero or negative limits and negative offsets throw. The count equals the size of the full listing, including 0 for an empty cloud.

@@ -17,6 +17,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -26,6 +27,9 @@
 public class DeviceBackupPolicyMappingDaoImpl implements DeviceBackupPolicyMappingDao {
 
   private static Logger logger = LogManager.getLogger(DeviceBackupPolicyMappingDaoImpl.class);
+
+  /** Largest number of mappings a single page may hold; larger requests are cut down to it. */
+  private static final int MAX_PAGE_SIZE = 500;
 
   @Resource
   ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
@@ -58,10 +62,42 @@
     logger.debug("getAllDeviceBackupPolicyMapings > BEGIN > cloudId : " + cloudId);
     MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     // No filter is applied, so every mapping in the cloud is loaded into memory at once. The
-    // result is an empty list, not null, when there are none.
+    // result is an empty list, not null, when there are none. Large clouds should be read page by
+    // page with getDeviceBackupPolicyMappings instead.
     List<DeviceBackupPolicyMapping> deviceBackupPolicyMappings =  mongoTemplate.findAll(DeviceBackupPolicyMapping.class);
     logger.debug("getAllDeviceBackupPolicyMapings > END > returning DeviceBackupPolicyMapping size : " + deviceBackupPolicyMappings.size());
     return deviceBackupPolicyMappings;
   }
 
+  /**
+   * Returns one page of the mappings in the cloud, ordered by id so that consecutive pages neither
+   * repeat nor skip a mapping while the collection is unchanged. A limit above MAX_PAGE_SIZE is
+   * cut down to it. The result is an empty list, not null, when the offset is past the end.
+   */
+  public List<DeviceBackupPolicyMapping> getDeviceBackupPolicyMappings(int cloudId, int offset,
+      int limit) {
+    logger.debug("getDeviceBackupPolicyMappings > BEGIN > cloudId : " + cloudId + " offset : "
+        + offset + " limit : " + limit);
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative : " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive : " + limit);
+    }
+    Query query = new Query().with(Sort.by(Sort.Direction.ASC, "_id"))
+        .skip(offset).limit(Math.min(limit, MAX_PAGE_SIZE));
+    List<DeviceBackupPolicyMapping> page = paracloudMongoFactoryUtils
+        .getParacloudMongoTemplate(cloudId).find(query, DeviceBackupPolicyMapping.class);
+    logger.debug("getDeviceBackupPolicyMappings > END > returning page size : " + page.size());
+    return page;
+  }
+
+  /** Counts the mappings in the cloud without loading them, so callers can plan their paging. */
+  public long countDeviceBackupPolicyMappings(int cloudId) {
+    long count = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId)
+        .count(new Query(), DeviceBackupPolicyMapping.class);
+    logger.debug("countDeviceBackupPolicyMappings > cloudId : " + cloudId + " count : " + count);
+    return count;
+  }
+
 }
